The script and email setting keys spell out their component name and role in full on every line, although this class already has shared pieces for both and the file keys are joined from them. One mistyped segment in those strings compiles cleanly and produces a key that matches no setting. Bring the script and email blocks into line with the file block, so each component name and role is written once. Every key must keep exactly its present text and remain a compile-time constant, and the comments describing how keys are built must stay true.

The class comment says that some blocks build their keys by joining prefix fields with suffixes, and it gives FILE+CONSUMER+".sourceDir" as the example. The script and email blocks do not work that way. Each of their keys is a whole literal, so "script.consumer." or "email.provider." is typed again on every line, and the only thing that really differs from one line to the next is the last part.

What makes this awkward is that the pieces are already here. SCRIPT is declared as "script" directly above the script keys, and EMAIL as "email" directly above the email keys. CONSUMER and PROVIDER hold ".consumer" and ".provider". The keys that belong to these two prefixes ignore them, so a reader who sees EMAIL at the head of its block reasonably assumes it feeds the keys underneath, and it does not.

The risk is a quiet one. A string such as "email.consumer.host" means nothing to the compiler, so a slip in the middle segment builds without complaint and simply yields a key that no stored setting matches. There are 31 email keys and 8 script keys, which is 39 places where the component and role have to be spelled correctly by hand. If the segments come from named fields, a slip in one of them becomes a compile error, and only the suffix is left to check by eye.

The replacement is therefore plain: each key becomes its component prefix, then the role segment, then a suffix with a leading dot. SCRIPT and EMAIL carry no trailing dot, and CONSUMER and PROVIDER carry a leading one but no trailing one. The suffix supplies the second separator, so exactly one dot falls at each joint.

Take EMAIL_CONSUMER_REPLYUSESSL. At present it is the literal "email.consumer.replyUseSSL". Afterwards it is EMAIL+CONSUMER+".replyUseSSL", which is "email" followed by ".consumer" followed by ".replyUseSSL", and so the same text character for character. If I forgot the dot on the suffix I would get "email.consumerreplyUseSSL", which still compiles, so the leading dot is the one detail I have to watch on every line.

The script side has its own trap. SCRIPT_WSDL_PROVIDER_TRIGGERTIME is "script.provider.triggertime", all lowercase, and the comment above the block warns that this differs from the camelCase used elsewhere. The new form, SCRIPT+PROVIDER+".triggertime", gives the same string. It would be tempting to tidy it to ".triggerTime" while passing through, but these names probably sit in saved component settings, and a change of case would orphan them. I leave every suffix exactly as it reads today.

The same care applies to the email SSL flags. EMAIL_CONSUMER_USESSL and EMAIL_PROVIDER_USESSL both end in "useSSL", and the comment on the consumer one points out that USESSL is "useSsl" and that exact-case matching treats them as different keys. That comment remains accurate, because the suffix keeps its capitals, so I do not touch its wording.

The email reply keys stay under the consumer segment, with "reply" only inside the last part: "email.consumer.replyHost", "email.consumer.replyPort" and so on. I considered a shared reply piece for them, but it would cut a camelCase word in half to save a few letters, and there is no such segment in the key itself. Splitting only at the dots keeps the joining rule the same for every line.

I also considered a small method that takes a component, a role and a setting name and returns the joined key. It would remove the repetition, but its result would not be a constant expression. The fields would then stop being usable as case labels or annotation arguments, and any class that relies on that would no longer compile. Concatenating constant strings avoids this: the result is still a compile-time constant, which is exactly what the comment over CONSUMER already explains.

Private per-block prefixes, one for the email consumer keys and another for the email provider keys, would shorten the lines a little further. That would add a second way of writing the same thing next to the existing one, and a reader would have to look up which prefix includes the role. Following the FILE+CONSUMER form that the class comment already teaches costs a few more characters and introduces no new names at all.

Because the values and the field names do not move, nothing should change for other code. A class that has already copied one of these strings in holds the same text it would get after a rebuild, so the recompilation warning in the class comment is not triggered here. Initialisation order is no concern either, since constant expressions are resolved by the compiler and not when the class is loaded.

Several comments do become false and have to move with the keys. The class comment names only the file, ftp and custom blocks as joined, and the one over the role segments says they are shared by file and ftp. The comment at the start of the HTTP keys says that everything from there on is a whole literal, which the joined custom keys already contradict and which would be further from the truth once script and email are joined. I restate that one by naming the blocks that remain literal, so it does not depend on position in the file.

I leave those other blocks alone on purpose. The HTTP keys beside that comment show why: HTTP_DEFAULTMEP and HTTP_LOCATIONURL have no role segment at all, so component plus role plus suffix does not describe them. Script and email keys all have that exact three-part shape, and both already own a prefix field, which makes them a natural and complete unit of work.

A test should compare all 39 fields with their full strings written out as literals. It must not build the expected values from SCRIPT, EMAIL or the role segments, because a mistake in a shared piece would then appear on both sides and cancel out. I would want "script.consumer.triggertime", "email.consumer.useSSL" and "email.provider.bcc" among them for case and separators. Using one of the keys as a case label in the test also pins down that they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds no logic, only public string constants: role and mode words, component type names,
  * connection type names, and the dotted keys that name each component's settings. Most keys follow
- * a component.role.setting shape. The file, ftp and custom blocks build theirs by joining prefix
- * fields with suffixes, so FILE+CONSUMER+".sourceDir" gives "file.consumer.sourceDir". Some
+ * a component.role.setting shape. The file, ftp, script, email and custom blocks build theirs by
+ * joining prefix fields with suffixes, so FILE+CONSUMER+".sourceDir" gives
+ * "file.consumer.sourceDir". The other blocks spell each key out as one literal. Some
  * constants are fragments that start or end with a separator and only form a full key once joined.
  * Every value is a compile-time constant that Java copies into each class reading it, so after a
  * value changes those classes must be recompiled or they keep the old string.
@@ -158,9 +159,9 @@
 	// File Component
 	public static final String FILE = "file";
 	/**
-	 * Role segments shared by the file and ftp blocks. Since FILE, FTP and these are all
-	 * constants, every key concatenated from them is also a compile-time constant, resolved once
-	 * rather than at each use.
+	 * Role segments shared by the file, ftp, script and email blocks. Since these and the
+	 * prefixes FILE, FTP, SCRIPT and EMAIL are all constants, every key concatenated from them is
+	 * also a compile-time constant, resolved once rather than at each use.
 	 */
 	public static final String CONSUMER = ".consumer";
 	public static final String PROVIDER = ".provider";
@@ -306,8 +307,9 @@
 	public static final String HTTP_DEFAULTMEP = "http.defaultMep";
 	
 	/**
-	 * From here the keys are written as whole literals instead of concatenations, so renaming a
-	 * segment means editing each string. The first two have no role segment, and the Soap keys use
+	 * The http keys, like those of the jms, transformer, parser, xslt, sequencer, cbr, jdbc and
+	 * tcpip blocks, are written as whole literals instead of concatenations, so renaming a segment
+	 * there means editing each string. The first two have no role segment, and the Soap keys use
 	 * a capital S that must be matched exactly.
 	 */
 	public static final String HTTP_LOCATIONURL = "http.locationUrl";
@@ -472,18 +474,19 @@
 	// script Component
 	public static final String SCRIPT = "script";
 	/**
-	 * The trigger key is all lowercase ("triggertime"), unlike the camelCase used elsewhere, so it
-	 * must be matched exactly as written.
-	 */
-	public static final String SCRIPT_WSDL_CONSUMER_DEFAULTMEP = "script.consumer.defaultMep";
-	public static final String SCRIPT_WSDL_CONSUMER_TRIGGERTIME = "script.consumer.triggertime" ;
-	public static final String SCRIPT_WSDL_CONSUMER_TYPE = "script.consumer.type" ;
-	public static final String SCRIPT_WSDL_CONSUMER_CLASS = "script.consumer.class" ;
-
-	public static final String SCRIPT_WSDL_PROVIDER_DEFAULTMEP = "script.provider.defaultMep";
-	public static final String SCRIPT_WSDL_PROVIDER_TRIGGERTIME = "script.provider.triggertime" ;
-	public static final String SCRIPT_WSDL_PROVIDER_TYPE = "script.provider.type" ;
-	public static final String SCRIPT_WSDL_PROVIDER_CLASS = "script.provider.class" ;
+	 * The script keys are joined from SCRIPT and a role segment. The trigger key is all lowercase
+	 * ("triggertime"), unlike the camelCase used elsewhere, so it must be matched exactly as
+	 * written.
+	 */
+	public static final String SCRIPT_WSDL_CONSUMER_DEFAULTMEP = SCRIPT+CONSUMER+".defaultMep";
+	public static final String SCRIPT_WSDL_CONSUMER_TRIGGERTIME = SCRIPT+CONSUMER+".triggertime";
+	public static final String SCRIPT_WSDL_CONSUMER_TYPE = SCRIPT+CONSUMER+".type";
+	public static final String SCRIPT_WSDL_CONSUMER_CLASS = SCRIPT+CONSUMER+".class";
+
+	public static final String SCRIPT_WSDL_PROVIDER_DEFAULTMEP = SCRIPT+PROVIDER+".defaultMep";
+	public static final String SCRIPT_WSDL_PROVIDER_TRIGGERTIME = SCRIPT+PROVIDER+".triggertime";
+	public static final String SCRIPT_WSDL_PROVIDER_TYPE = SCRIPT+PROVIDER+".type";
+	public static final String SCRIPT_WSDL_PROVIDER_CLASS = SCRIPT+PROVIDER+".class";
 
 	/**
 	 * Has no leading dot, unlike CCSL_PARAM, so SCRIPT+SCRIPT_PARAM gives "scriptparam." and a
@@ -539,53 +542,53 @@
 	// EMAIL
 	public static final String EMAIL = "email";
 	/**
-	 * The email consumer keys cover both an interval and a schedule key for polling, plus the
-	 * mailbox protocol and folder.
-	 */
-	public static final String EMAIL_CONSUMER_DEFAULTMEP = "email.consumer.defaultMep";
-	public static final String EMAIL_CONSUMER_RECORDTYPE = "email.consumer.recordType";
-	public static final String EMAIL_CONSUMER_CHARSET = "email.consumer.charset";
-	public static final String EMAIL_CONSUMER_HOST = "email.consumer.host";
-	public static final String EMAIL_CONSUMER_PORT = "email.consumer.port";
-	public static final String EMAIL_CONSUMER_USER = "email.consumer.user";
-	public static final String EMAIL_CONSUMER_PASSWORD ="email.consumer.password";
-	public static final String EMAIL_CONSUMER_ATTACHMENTDIR ="email.consumer.attachmentDir";
-	public static final String EMAIL_CONSUMER_POLLINGINTERVAL ="email.consumer.pollingInterval";
-	public static final String EMAIL_CONSUMER_POLLINGSCHEDULE ="email.consumer.pollingSchedule";
+	 * The email keys are joined from EMAIL and a role segment. The consumer ones cover both an
+	 * interval and a schedule key for polling, plus the mailbox protocol and folder.
+	 */
+	public static final String EMAIL_CONSUMER_DEFAULTMEP = EMAIL+CONSUMER+".defaultMep";
+	public static final String EMAIL_CONSUMER_RECORDTYPE = EMAIL+CONSUMER+".recordType";
+	public static final String EMAIL_CONSUMER_CHARSET = EMAIL+CONSUMER+".charset";
+	public static final String EMAIL_CONSUMER_HOST = EMAIL+CONSUMER+".host";
+	public static final String EMAIL_CONSUMER_PORT = EMAIL+CONSUMER+".port";
+	public static final String EMAIL_CONSUMER_USER = EMAIL+CONSUMER+".user";
+	public static final String EMAIL_CONSUMER_PASSWORD = EMAIL+CONSUMER+".password";
+	public static final String EMAIL_CONSUMER_ATTACHMENTDIR = EMAIL+CONSUMER+".attachmentDir";
+	public static final String EMAIL_CONSUMER_POLLINGINTERVAL = EMAIL+CONSUMER+".pollingInterval";
+	public static final String EMAIL_CONSUMER_POLLINGSCHEDULE = EMAIL+CONSUMER+".pollingSchedule";
 	/**
 	 * Written "useSSL" here, while USESSL above is "useSsl". Exact-case matching treats these as
 	 * different keys.
 	 */
-	public static final String EMAIL_CONSUMER_USESSL ="email.consumer.useSSL";
-	public static final String EMAIL_CONSUMER_PROTOCOL = "email.consumer.protocol";
-	public static final String EMAIL_CONSUMER_INBOX_FOLDER = "email.consumer.inboxFolder";
+	public static final String EMAIL_CONSUMER_USESSL = EMAIL+CONSUMER+".useSSL";
+	public static final String EMAIL_CONSUMER_PROTOCOL = EMAIL+CONSUMER+".protocol";
+	public static final String EMAIL_CONSUMER_INBOX_FOLDER = EMAIL+CONSUMER+".inboxFolder";
 	/**
 	 * Reply keys carry their own host, port, user, password and SSL flag, separate from the
 	 * inbound settings above.
 	 */
-	public static final String EMAIL_CONSUMER_REPLYCHARSET = "email.consumer.replyCharset";
-	public static final String EMAIL_CONSUMER_REPLYHOST = "email.consumer.replyHost";
-	public static final String EMAIL_CONSUMER_REPLYPORT = "email.consumer.replyPort";
-	public static final String EMAIL_CONSUMER_REPLYUSER = "email.consumer.replyUser";
-	public static final String EMAIL_CONSUMER_REPLYPASSWORD = "email.consumer.replyPassword";
-	public static final String EMAIL_CONSUMER_REPLYUSESSL = "email.consumer.replyUseSSL";
+	public static final String EMAIL_CONSUMER_REPLYCHARSET = EMAIL+CONSUMER+".replyCharset";
+	public static final String EMAIL_CONSUMER_REPLYHOST = EMAIL+CONSUMER+".replyHost";
+	public static final String EMAIL_CONSUMER_REPLYPORT = EMAIL+CONSUMER+".replyPort";
+	public static final String EMAIL_CONSUMER_REPLYUSER = EMAIL+CONSUMER+".replyUser";
+	public static final String EMAIL_CONSUMER_REPLYPASSWORD = EMAIL+CONSUMER+".replyPassword";
+	public static final String EMAIL_CONSUMER_REPLYUSESSL = EMAIL+CONSUMER+".replyUseSSL";
 	
 	/**
 	 * The provider side adds message header keys (from, to, cc, bcc, subject) that the consumer
 	 * side lacks.
 	 */
-	public static final String EMAIL_PROVIDER_DEFAULTMEP = "email.provider.defaultMep";
-	public static final String EMAIL_PROVIDER_CHARSET = "email.provider.charset";
-	public static final String EMAIL_PROVIDER_HOST = "email.provider.host";
-	public static final String EMAIL_PROVIDER_PORT = "email.provider.port";
-	public static final String EMAIL_PROVIDER_USER = "email.provider.user";
-	public static final String EMAIL_PROVIDER_PASSWORD = "email.provider.password";
-	public static final String EMAIL_PROVIDER_FROM = "email.provider.from";
-	public static final String EMAIL_PROVIDER_TO = "email.provider.to";
-	public static final String EMAIL_PROVIDER_CC = "email.provider.cc";
-	public static final String EMAIL_PROVIDER_BCC = "email.provider.bcc";
-	public static final String EMAIL_PROVIDER_SUBJECT = "email.provider.subject";
-	public static final String EMAIL_PROVIDER_USESSL = "email.provider.useSSL";
+	public static final String EMAIL_PROVIDER_DEFAULTMEP = EMAIL+PROVIDER+".defaultMep";
+	public static final String EMAIL_PROVIDER_CHARSET = EMAIL+PROVIDER+".charset";
+	public static final String EMAIL_PROVIDER_HOST = EMAIL+PROVIDER+".host";
+	public static final String EMAIL_PROVIDER_PORT = EMAIL+PROVIDER+".port";
+	public static final String EMAIL_PROVIDER_USER = EMAIL+PROVIDER+".user";
+	public static final String EMAIL_PROVIDER_PASSWORD = EMAIL+PROVIDER+".password";
+	public static final String EMAIL_PROVIDER_FROM = EMAIL+PROVIDER+".from";
+	public static final String EMAIL_PROVIDER_TO = EMAIL+PROVIDER+".to";
+	public static final String EMAIL_PROVIDER_CC = EMAIL+PROVIDER+".cc";
+	public static final String EMAIL_PROVIDER_BCC = EMAIL+PROVIDER+".bcc";
+	public static final String EMAIL_PROVIDER_SUBJECT = EMAIL+PROVIDER+".subject";
+	public static final String EMAIL_PROVIDER_USESSL = EMAIL+PROVIDER+".useSSL";
 	
 	//Custom Component
 	public static final String CUSTOM_COMPONENT = "custom";
